The login history screen reloads from the first page every time it resumes. Coming back from a dialog, the lock screen or a quick app switch therefore throws away the pages the user scrolled through, jumps back to the top, and sends the same request again. The list should still load when the screen first appears, and it should still refresh when the user returns after a real absence. A return within about a minute should leave the rows and scroll position as they were. If the screen's view is rebuilt, it must still load rather than show an empty list.

Right now onResume calls super.onResume() and then onRefresh() with no condition. The comment beside it says this reloads the list whenever the user returns. In practice "returns" covers much more than coming back to the tab. A permission or system dialog pauses and resumes the fragment. So do locking and unlocking the phone, pulling down the notification shade on some devices, and a brief switch to another app. Each of those starts a fresh first-page request. The rows loaded so far are replaced and the scroll position resets. For a login history, which only changes when the person logs in somewhere, that is wasted traffic and a jarring experience.

I want to keep the useful half of the behaviour and drop the rest. The list must load when it is first shown. It should refresh when the user comes back after long enough that new logins could plausibly appear. It should stay put otherwise. That means the fragment has to remember when it last triggered a refresh and compare that time against a threshold on each resume. A fixed window of sixty seconds is short enough that a returning user rarely sees old data and long enough to cover dialogs and quick switches.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes the time, which could make the list look fresh for hours or stale forever. elapsedRealtime only moves forward and keeps counting through deep sleep. A phone that sat locked for ten minutes therefore correctly counts as ten minutes stale. android.os.SystemClock is part of the platform the file already builds on, so it only needs an import.

The stamp lives in a field, mLastRefreshAt, with 0 meaning nothing has been loaded into the current view yet. elapsedRealtime is effectively never exactly zero once the system is running, so the sentinel is safe. The check sits in a small private helper. It treats the list as stale when the stamp is 0, when the age is at least the window, or when the age comes out negative. A negative age should not happen, but refreshing is the harmless answer if it ever does. When the helper says stale, onResume sets the stamp first and then calls onRefresh(), so the request still goes through the base class exactly as it does today.

The trap is view recreation. The account protection screen hosts this fragment as a tab, passing the class and a bundle to the tab host. Tab hosts of that kind usually detach a fragment when the user leaves its tab and reattach it later. The instance survives but its view is torn down and rebuilt. The base list class probably creates a new adapter and a new recycler view in its init path for each view. If the stamp survived that, a user who switched tabs and came back within a minute would see an empty list that never loads. To prevent this I override onDestroyView(), call super, and reset the stamp to 0, so the next resume always loads. A configuration change such as rotation builds a new fragment instance, which starts with the field at 0 anyway. For that reason I deliberately do not save the stamp in instance state. Restoring it would bring back exactly the empty-list problem.

I considered overriding onRefresh() itself so that pull-to-refresh also restarts the window. However, the base class's exact signature for it has not been checked here, and guessing wrong would break compilation. Stamping inside getObservable would also fire on load-more pages and on requests that fail, neither of which means fresh data reached the screen. So only the refresh triggered from onResume sets the stamp. The cost is small: after a manual pull, a return more than a minute after the last automatic refresh reloads once more, which is the behaviour users have today anyway.

Nothing else in the list changes. getObservable still sends the same parameters with the page number from the swipe view. The adapter still formats login time, device info and status through the same string templates. Rows still have no click or long-press action. The tab host keeps passing the class and bundle as before, and it gets the same fragment type and the same public behaviour, minus the redundant reloads.

The class header comment currently says the list reloads every time the screen resumes, and the comment in onResume says the same. Both become false, so I rewrite them to describe the new rule: load when the view is first shown, and reload on resume only once the loaded rows are at least a minute old.

Two examples make this concrete. Suppose the fragment first resumes when elapsedRealtime reads 1,000,000. The stamp is 0, so the helper reports stale, the stamp becomes 1,000,000 and onRefresh() runs. That matches today. The user then opens a dialog and closes it at 1,020,000. The age is 20,000 ms, below 60,000, so nothing reloads, where today a second first-page request would go out. If instead the user comes back at 1,075,000, the age is 75,000 ms, the list is stale, the stamp moves to 1,075,000 and the list refreshes as it does now.

Second example: the user switches to the other tab at 1,010,000 and returns at 1,030,000. On leaving, the view is destroyed and the stamp is reset to 0. On return the helper sees 0 and the list loads, even though only 20 seconds passed. Without the reset the rebuilt view would stay empty.

A test should drive the fragment through resume, pause and resume with a controllable clock, for instance with Robolectric's shadow clock. It should assert that onRefresh is invoked once for two resumes inside the window and twice when the second resume falls at or past sixty seconds. It should also assert that destroying and recreating the view forces a load regardless of elapsed time. A boundary case at exactly 60,000 ms belongs there too, since the comparison treats that age as stale.

@@ -1,11 +1,13 @@
 /*
- * Lists the logged-in person's login history, page by page, and reloads it every time the screen
- * resumes. The list base class calls getObservable to fetch a page, and LogOnAdapter fills each
- * row. Rows have no click or long-press action.
+ * Lists the logged-in person's login history, page by page. The list is loaded when its view is
+ * first shown and reloaded on resume only once the loaded rows are at least a minute old, so short
+ * interruptions keep the user's place. The list base class calls getObservable to fetch a page,
+ * and LogOnAdapter fills each row. Rows have no click or long-press action.
  */
 package com.quatatro.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class LogOnLogFragment extends BaseListFragment {
+
+    /**
+     * How long a loaded list counts as current. Resuming within this window keeps the rows and
+     * scroll position on screen instead of reloading from the first page.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh started from onResume, or 0 when nothing
+     * has been loaded into the current view yet.
+     */
+    private long mLastRefreshAt;
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -62,9 +76,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling onRefresh on every resume reloads the list whenever the user returns to this
-        // screen.
-        onRefresh();
+        // Reload from the first page only when nothing has been loaded into the current view yet
+        // or the last load is at least STALE_AFTER_MS old. Coming back sooner, for example from a
+        // dialog or a quick app switch, keeps the rows and scroll position the user left.
+        if (isListStale()) {
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with an empty list, so the next resume must load it again.
+        mLastRefreshAt = 0L;
+    }
+
+    private boolean isListStale() {
+        if (mLastRefreshAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
